Several screens need the attachment's file name without its suffix, for example "scan" out of "scan.jpg". Each one cuts FJMingCheng at the first dot itself. That code throws when the name has no dot, and it throws when the name was never set. The bean should offer this base name directly, for both the file name and the original name. It should give the whole text when there is no dot and null when nothing was set. The stored fields and the existing getters and setters must stay exactly as they are.

Today the bean is a flat holder. Every field is read and written through a plain getter and setter pair, and the class comment says there is no validation, conversion or derived state. FJMingCheng and YuanMing are both names that usually carry a suffix. HouZhui holds the suffix on its own. Nothing in the class gives the name without that suffix.

Callers fill that gap themselves. Several activities compute getFJMingCheng().substring(0, getFJMingCheng().indexOf(".")) and store the result in their own beans. This fails in two ways. If the name has no dot, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If FJMingCheng was never set, the getter returns null, as the field comment says, and calling a method on that null throws a NullPointerException. The same fragile one-liner is repeated in many places, so this file is the natural home for it.

I want one private static helper that takes a name and does three things. It returns null for null. It returns the whole text when indexOf(".") is negative. Otherwise it returns the text before the first dot. Two small public methods use it, one for FJMingCheng and one for YuanMing. I cut at the first dot, not the last, on purpose. That is what the callers compute today, so a caller that switches over gets the same text for every name that works now. "a.b.png" gives "a" under the inline code and under the new method. The only difference is that the cases that used to throw now return a value.

I could derive the base name from HouZhui instead, by stripping "." plus HouZhui when the name ends with it. That would depend on two fields being set consistently, and nothing here enforces that. It would also give different answers from the current callers for names with several dots. Cutting at the first dot needs only the name itself.

The naming matters. These models are probably turned into JSON for the server by a library that may find properties through getter methods. A new method starting with get, such as getFJMingChengWithoutSuffix, could then appear as an extra property in the payload. To keep the stored and transmitted format unchanged, I name the methods mingChengWithoutSuffix and yuanMingWithoutSuffix. Neither follows the getter pattern, and neither has a matching setter or field. They only read and never assign, so no stored value changes.

The class comment becomes false once derived values exist, so I reword it. It should still say that every field is stored and returned as is. It should also mention the two read-only derivations and say that they leave the fields untouched. No field, getter or setter changes name or behaviour. Every existing call keeps compiling and keeps getting exactly what it gets today. I do not rewrite the callers here; they can switch over later.

Some edge cases follow directly from the helper. An empty string has no dot, so it comes back as "". A name that starts with a dot, such as ".jpg", gives "". That matches what substring(0, 0) gives the current callers. A name ending in a dot, such as "scan.", gives "scan". A value with only spaces and no dot comes back unchanged, because the helper does no trimming, in line with the rest of the bean.

Some concrete values, with FJMingCheng set:
- "scan.jpg": the inline caller code gives "scan", and so does mingChengWithoutSuffix.
- "report": the caller code throws StringIndexOutOfBoundsException; the new method returns "report".
- Never set: the caller code throws NullPointerException; the new method returns null.

A test should pin down all of these, plus the multi-dot case, for both methods. It should also check that getFJMingCheng and getYuanMing still return the unmodified text after the derived methods are called.

@@ -1,7 +1,8 @@
 /*
- * Holds one record as two int fields and eighteen String fields, each reachable only through a
- * plain getter and setter pair that stores or returns the value as is, with no validation,
- * conversion or derived state.
+ * Holds one record as two int fields and eighteen String fields, each reachable through a plain
+ * getter and setter pair that stores or returns the value as is, with no validation or
+ * conversion. Two read-only methods, mingChengWithoutSuffix and yuanMingWithoutSuffix, derive
+ * FJMingCheng and YuanMing without their suffix and never change the stored fields.
  */
 package com.dormera.emr.lstd_public.bean;
 
@@ -88,6 +89,15 @@
         this.FJMingCheng = FJMingCheng;
     }
 
+    /**
+     * Returns FJMingCheng up to its first dot, the whole value when it has no dot, and null when
+     * it was never set. The name deliberately avoids the getter pattern so it is not taken for a
+     * stored property.
+     */
+    public String mingChengWithoutSuffix() {
+        return cutAtFirstDot(FJMingCheng);
+    }
+
     public String getHouZhui() {
         return HouZhui;
     }
@@ -123,6 +133,14 @@
         this.YuanMing = YuanMing;
     }
 
+    /**
+     * Returns YuanMing up to its first dot, the whole value when it has no dot, and null when it
+     * was never set.
+     */
+    public String yuanMingWithoutSuffix() {
+        return cutAtFirstDot(YuanMing);
+    }
+
     public String getFJLuRu() {
         return FJLuRu;
     }
@@ -210,4 +228,19 @@
     public void setFJStr5(String FJStr5) {
         this.FJStr5 = FJStr5;
     }
+
+    /**
+     * Cuts a name at its first dot, matching name.substring(0, name.indexOf(".")) for names that
+     * contain a dot, but returns the whole name when there is none and null for null.
+     */
+    private static String cutAtFirstDot(String name) {
+        if (name == null) {
+            return null;
+        }
+        int dot = name.indexOf(".");
+        if (dot < 0) {
+            return name;
+        }
+        return name.substring(0, dot);
+    }
 }
